Every row brightness is averaged across the whole image width. When the light source fills only a narrow part of the picture, the lit and dark stripes are diluted by the unchanging background beside it. The contrast then falls under the threshold, and the decoder reports "0" even though the code is plainly visible. A caller that knows roughly where the light sits should be able to limit decoding to a band of columns, given as fractions of the width. The default must stay exactly as today: full width, same results.

Today `decode` reads plane 0 and, for every row, sums the luma of all `width` pixels and divides by `width`. It then compares the brightest and darkest row means against `MIN_CONTRAST` (32 of 255) and gives up with "0" below that. Only the light source itself blinks. Every column outside it adds the same value to lit and dark rows alike, so the row contrast shrinks in proportion to how little of the width the light covers. A small or distant lamp therefore fails the contrast gate, or sits near the `middle` threshold where noise breaks the runs.

Take a 640-pixel-wide frame where the lamp covers 80 columns. The lamp reads 200 in a lit stripe and 40 in a dark one, and the background is a steady 40. Over the full width a lit row averages (80·200 + 560·40)/640 = 60 and a dark row 40. The contrast is 20, below 32, so `decode` returns "0". If only columns 240 to 400 are averaged, with the lamp inside them, a lit row gives (80·200 + 80·40)/160 = 120 and a dark row 40. The contrast is 80 and the stripes separate cleanly.

One option is simply to lower `MIN_CONTRAST`. That would accept frames with no code in them and make the `middle` split fragile, and it still leaves the background diluting the signal. Another is to find the brightest column block automatically. That is a guess that can lock onto a window or a reflection, and it is far more than a small option. A column band chosen by the caller keeps the decoder's logic as it is and only changes which pixels feed the row means. Rows must stay whole, because the code lives along the vertical axis. Cutting rows would cut frames.

I add a second package-private constructor taking the left and right edges as fractions of the width. Fractions rather than pixel columns let the same setting survive a change of capture size. The existing no-argument constructor delegates with 0 and 1, so `new LightCodeDecoder()` behaves exactly as before. The edges are kept in final fields `leftFraction` and `rightFraction`.

The constructor rejects anything outside 0 ≤ left < right ≤ 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it as well. An empty or inverted band would otherwise divide by zero columns or silently read nothing.

In `decode`, the first column is the floor of left·width and the end column is the ceiling of right·width, capped at `width`. The end is also held to at least one past the first column, so a very thin band on a narrow image still reads a column. Because left < 1, the floor is always below `width`, so the band is never empty. For the default band the first column is 0 and the end is `width`. Small integer widths multiplied by 1f are exact, so the loop runs over the same pixels as today. The divisor becomes the number of columns in the band instead of `width`, and for the default that is again `width`. Everything after the row means, including the threshold, runs, unit length and frame search, is untouched.

The class comment says only that the brightness of each row counts, and it and the javadoc of `decode` now need to say over which columns rows are averaged. I update them so they do not claim the full width when a band is set, and I note the default.

A test should pin down four things. The default constructor decodes a synthetic striped frame to the same value as before. A frame with a narrow bright strip that returns "0" at full width decodes correctly with a band around the strip. A band excluding the strip still returns "0". The constructor throws for left ≥ right, for values outside 0..1, and for NaN. The test should also cover a band at the very edge, such as 0.99 to 1 on a small width, to make sure at least one column is read and no index goes past `width`. The caller that builds the decoder with no arguments keeps getting the full-width behaviour. Using a band would be its own later choice.

@@ -9,7 +9,8 @@
 /**
  * Reads a light code from one camera frame. With the short exposure set by Camera2LCCamera, a
  * light that blinks faster than the frame rate shows as horizontal stripes (rolling shutter), so
- * only the brightness of each row counts.
+ * only the brightness of each row counts. Each row is averaged over a band of columns, the whole
+ * width by default; a narrower band around the light keeps the background from diluting it.
  * <p>
  * Frame format: the light sends on-off keying and repeats one frame with no gap: a start mark
  * 11110, then 8 data bits, most significant first, each in Manchester form (1 is light then dark,
@@ -21,12 +22,33 @@
     private static final int[] START_MARK = {1, 1, 1, 1, 0};
     private static final int DATA_BITS = 8;
 
+    /** Left edge of the averaged columns, as a fraction of the image width. */
+    private final float leftFraction;
+    /** Right edge of the averaged columns, as a fraction of the image width. */
+    private final float rightFraction;
+
     LightCodeDecoder() {
+        this(0f, 1f);
+    }
+
+    /**
+     * Averages each row only over the columns from left to right, given as fractions of the image
+     * width, so that a light covering a small part of the picture still gives enough contrast.
+     *
+     * @throws IllegalArgumentException unless 0 <= left < right <= 1
+     */
+    LightCodeDecoder(float left, float right) {
+        if (!(left >= 0f && left < right && right <= 1f)) {
+            throw new IllegalArgumentException("need 0 <= left < right <= 1");
+        }
+        this.leftFraction = left;
+        this.rightFraction = right;
     }
 
     /**
      * Returns the value of the first complete frame found in plane 0 (luma) of the image, in
-     * decimal, or "0" when the frame has too little contrast or holds no complete frame.
+     * decimal, or "0" when the frame has too little contrast or holds no complete frame. Rows are
+     * averaged over the columns chosen at construction only.
      */
     String decode(Image image) {
         int width = image.getWidth();
@@ -36,16 +58,20 @@
         int rowStride = luma.getRowStride();
         int pixelStride = luma.getPixelStride();
 
-        //average of each row
+        //average of each row, over the chosen columns only
+        int firstColumn = (int) (leftFraction * width);
+        int endColumn = Math.min(width,
+                Math.max(firstColumn + 1, (int) Math.ceil(rightFraction * width)));
+        int columns = endColumn - firstColumn;
         double[] rows = new double[height];
         double darkest = 255;
         double brightest = 0;
         for (int y = 0; y < height; y++) {
             long sum = 0;
-            for (int x = 0; x < width; x++) {
+            for (int x = firstColumn; x < endColumn; x++) {
                 sum += buffer.get(y * rowStride + x * pixelStride) & 0xFF;
             }
-            rows[y] = (double) sum / width;
+            rows[y] = (double) sum / columns;
             darkest = Math.min(darkest, rows[y]);
             brightest = Math.max(brightest, rows[y]);
         }
